The sync tests read and rewrite the stub server's files in several different ways. Most places spell out UTF-8, but two index reads and the read of an uploaded EDL rely on the platform charset. Only the account-index edit checks that the text it replaces is actually there. The password change and the partial EDL update do a bare String.replace that silently does nothing if the file changes. Reading and rewriting server files should always use UTF-8 and read the same in every test. Every rewrite should fail at once, showing the file's content, when the text it means to replace is missing.

Several tests in this class steer what the next sync sees by touching files under server.data, and some check what an export left there. The code does this in three or four different spellings. Most reads are `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)`, but the export test's index check, the bascule test's index read and its read of edl/2003.xml call `new String(Files.readAllBytes(...))` with no charset at all. Writes are `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`, sometimes chained after a read and a run of replace calls that span several lines.

The missing charset is the concrete weakness. `new String(byte[])` decodes with the JVM's default charset. The strings those three checks look for are plain ASCII: `etat="EFFECTUE" id="2001"` and "DOS-2002B". So they likely hold today whatever the default is. But the server files carry French text, and the test next door writes "<Note>Signé sur place</Note>". Under a Latin-1 default, the two UTF-8 bytes of "é" decode to "Ã©", so "Signé" reads as "SignÃ©". Nothing in those lines stops the next person from copying the charset-less read for a check on accented text. When a check does fail, the message shows mangled text.

The second weakness is in the rewrites. editServerIndex already guards against a silent no-op: it asserts `xml.contains(from)` with the whole index as the message before replacing. Its own comment explains why: an index that stays unchanged would make the test meaningless. That reasoning applies just as much to agences.xml in the password test and to edl/1001.xml in the partial-update test. Neither has the guard. If "Clés chez le gardien" disappeared from the fixture, the replace would do nothing. The sync would import the old note. The test would then fail later on `assertEquals("Rendez-vous avancé", ...)`, which points at the app rather than at the fixture. For the password test it is worse: if "lyon2024" were missing from agences.xml, the account dialog would confirm a password the server never had. The final assertions might then mean something quite different from what the test name claims.

So I want three small helpers next to serverFile. readText(Path) decodes a file as UTF-8. writeText(Path, String) encodes a string as UTF-8 and writes it. rewrite(Path, from, to) reads, asserts the from text is present with the whole file as the failure message, replaces every occurrence, and writes back. editServerIndex keeps its name and parameters and becomes a one-line call to rewrite on the agency's edls.xml. Its comment has to change, since the guard now lives in rewrite. The old comment's note that String.replace changes every occurrence still holds, so I keep that sense in rewrite's comment.

I considered `Files.readString` and `Files.writeString`, which default to UTF-8 and would need no helper. They need Java 11. The file itself only shows Java 9 APIs such as List.of, and Robolectric projects often compile tests at a lower level. Helpers built only on calls the file already makes carry no such risk. They also give one place to change if the encoding ever needed to differ. A second option was to widen editServerIndex to take any file name. But the password test rewrites agences.xml, which sits at the root of server.data and not under an agency folder. A helper that takes a Path covers both layouts without a fake agency argument.

For the partial update there are three replacements on one file. I could make rewrite take varargs pairs, but a flat list of alternating from/to strings is itself an awkward idiom and easy to get out of step. Three calls to rewrite on the same Path read more plainly. Each one rereads the file, applies one substitution and asserts its own from text. The result is the same as the chained replace. The first two substitutions touch "Clés chez le gardien" and "<Nom>Martin</Nom>", and neither creates or removes a "<CarteTNum>". So the third finds the same occurrences it did in the chain. The cost is two extra small file reads and writes, which does not matter in a test.

Take the export test's index check under the present lines. The bytes of edls.xml are decoded with the default charset, and `contains("etat=\"EFFECTUE\" id=\"2001\"")` is checked with no message. If it fails, JUnit reports only an AssertionError with nothing to look at. Under the new lines the index is read once as UTF-8 into a local `index` and passed as the assertion message. A failure then prints the whole index, as the other reads in the file already do with `stored`. The bascule test gets the same treatment for edl/2003.xml: it is read into a local and given as the message for the "DOS-2002B" check. I name that local entrantFile, because `index` is already taken in that method.

Now the password test with a fixture whose agences.xml lacks "lyon2024". The present chain reads, replaces nothing and writes the same bytes back, and the test goes on. With `rewrite(server.data.resolve("agences.xml"), "lyon2024", "lyon2025")` it stops right there with the file content as the message. With the normal fixture both versions write the same bytes, so the test behaves as before. The `Path agencies` local goes away because nothing else uses it. The Path import stays, since serverFile returns a Path and the partial-update test still holds `Path file`.

The removal test writes "<Edls/>" over the index. That becomes writeText on the same path with the same string, producing the same bytes. There is no from text there, so no guard applies.

None of these changes loosens a check. Every assertion that existed is still made against the same text. The two index reads and the 2003.xml read now carry a message, and four substitutions that had no guard gain one. The guard only rejects fixtures that the test never meant to run against. The order of effects inside each test is unchanged. Reads still happen after the export's progress dialog closes, and writes still happen before the sync that should see them.

The helpers are private static and throw IOException, which needs an import of java.io.IOException next to java.io.File. editServerIndex currently declares `throws Exception`. Narrowing it to IOException is safe because it is private and every caller is a test method that already throws Exception. Files and StandardCharsets stay imported because the helpers use them. The tests themselves keep `throws Exception`, since they also wait on progress dialogs.

The rewrite helper does not check how many occurrences it replaced, only that there is at least one. That matches what editServerIndex did, and the index edits depend on it. The password edit, for instance, relies on every "lyon2024" becoming "lyon2025" if the agency file names it more than once. A stricter exactly-once check would be a separate decision, and it could break fixtures that are fine today. So I leave replace-all as it stands and say so in the helper's comment.

With these helpers, every server file this class reads or writes goes through a single UTF-8 path, and every edit of server content refuses to pass silently as a no-op.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -168,16 +169,30 @@
         return server.data.resolve(agency).resolve(name);
     }
 
-    /**
-     * The assertion fails with the whole index as its message when the expected text is absent.
-     * Without it, a silently unchanged index would make the test meaningless. String.replace
+    /** Reads a server file as UTF-8, whatever the platform's default charset. */
+    private static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Overwrites a server file with the given text, encoded as UTF-8. */
+    private static void writeText(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The assertion fails with the whole file as its message when the text to replace is absent.
+     * Without it, a silently unchanged file would make the test meaningless. String.replace
      * changes every occurrence.
      */
-    private void editServerIndex(String agency, String from, String to) throws Exception {
-        Path index = serverFile(agency, "edls.xml");
-        String xml = new String(Files.readAllBytes(index), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains(from));
-        Files.write(index, xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    private static void rewrite(Path file, String from, String to) throws IOException {
+        String text = readText(file);
+        assertTrue(text, text.contains(from));
+        writeText(file, text.replace(from, to));
+    }
+
+    /** Rewrites the agency's index, with the same guard against an absent text as rewrite. */
+    private void editServerIndex(String agency, String from, String to) throws IOException {
+        rewrite(serverFile(agency, "edls.xml"), from, to);
     }
 
     /**
@@ -277,10 +292,11 @@
         showSigned(true);
         export(0);
 
-        String stored = new String(Files.readAllBytes(serverFile("69A00001", "edl/2001.xml")), StandardCharsets.UTF_8);
+        String stored = readText(serverFile("69A00001", "edl/2001.xml"));
         assertTrue(stored, stored.contains("<Note>Signé sur place</Note>"));
         // The server index marks the EDL as done after export.
-        assertTrue(new String(Files.readAllBytes(serverFile("69A00001", "edls.xml"))).contains("etat=\"EFFECTUE\" id=\"2001\""));
+        String index = readText(serverFile("69A00001", "edls.xml"));
+        assertTrue(index, index.contains("etat=\"EFFECTUE\" id=\"2001\""));
         assertTrue(local("2001").isExported());
         Rapport rapport = db.getRapport(com.alridor.edlweb2.database.DBHandler.DateFilter.NONE).get(0);
         assertEquals("2001", rapport.getIdCloud());
@@ -303,7 +319,7 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitForProgress();
-        stored = new String(Files.readAllBytes(serverFile("69A00001", "edl/2001.xml")), StandardCharsets.UTF_8);
+        stored = readText(serverFile("69A00001", "edl/2001.xml"));
         assertTrue(stored, stored.contains("<Note>Exporté à nouveau</Note>"));
         // Exporting again overwrites the stored file but adds no second report row.
         assertEquals(1, TestData.count(db, "rapport"));
@@ -358,9 +374,10 @@
         // returned, so "-42" is no longer in the list.
         assertEquals(List.of("2001", "2002", "2003"), localIdClouds());
         assertTrue(local("2003").isExported());
-        String index = new String(Files.readAllBytes(serverFile("69A00001", "edls.xml")));
+        String index = readText(serverFile("69A00001", "edls.xml"));
         assertTrue(index, index.contains("etat=\"EFFECTUE\" id=\"2003\""));
-        assertTrue(new String(Files.readAllBytes(serverFile("69A00001", "edl/2003.xml"))).contains("DOS-2002B"));
+        String entrantFile = readText(serverFile("69A00001", "edl/2003.xml"));
+        assertTrue(entrantFile, entrantFile.contains("DOS-2002B"));
     }
 
     @Test
@@ -430,9 +447,7 @@
         login("69A00001", "lyon2024", "Agent");
         start();
         sync();
-        Path agencies = server.data.resolve("agences.xml");
-        Files.write(agencies, new String(Files.readAllBytes(agencies), StandardCharsets.UTF_8)
-                .replace("lyon2024", "lyon2025").getBytes(StandardCharsets.UTF_8));
+        rewrite(server.data.resolve("agences.xml"), "lyon2024", "lyon2025");
         confirmAccount("69A00001", "lyon2025", "Agent");
         assertEquals(List.of("2001", "2002"), localIdClouds());
         assertEquals("Vous avez 2 EDL en cours", text(root, R.id.tvNbEdl));
@@ -479,11 +494,10 @@
         edl.getLieuxLoues().getCompteurs().get(0).saveToDbAndEndSave();
 
         Path file = serverFile("54X99998", "edl/1001.xml");
-        String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        Files.write(file, xml.replace("Clés chez le gardien", "Rendez-vous avancé")
-                .replace("<Nom>Martin</Nom>", "<Nom>Martin-Durand</Nom>")
-                .replace("<CarteTNum>", "<Signature><NomFichier>agence.jpg</NomFichier><Data>AQID</Data></Signature><CarteTNum>")
-                .getBytes(StandardCharsets.UTF_8));
+        rewrite(file, "Clés chez le gardien", "Rendez-vous avancé");
+        rewrite(file, "<Nom>Martin</Nom>", "<Nom>Martin-Durand</Nom>");
+        rewrite(file, "<CarteTNum>",
+                "<Signature><NomFichier>agence.jpg</NomFichier><Data>AQID</Data></Signature><CarteTNum>");
         // Sets the index's misAJour flag from 0 to 1. The test relies on this flag to make the
         // second sync read the changed EDL file.
         editServerIndex("54X99998", "id=\"1001\" utilisateur=\"Demo\" etat=\"ATTENTE\" misAJour=\"0\"",
@@ -516,7 +530,7 @@
         bascule.setIdCloud("-42");
         bascule.markToSave();
         bascule.saveToDbAndEndSave();
-        Files.write(serverFile("54X99998", "edls.xml"), "<Edls/>".getBytes(StandardCharsets.UTF_8));
+        writeText(serverFile("54X99998", "edls.xml"), "<Edls/>");
         sync();
         assertEquals(List.of("-42", "1001"), localIdClouds());
     }
